The group row forgets which entry is selected. After the content screen marks a group as selected, the entry shows the select colour in bold. As soon as the user moves focus onto it or away from it, the entry falls back to the focus or default colour in a normal typeface. The same happens when the row rebinds or recycles the view. The selected entry should keep its selected look through focus changes and rebinding until that selection is cleared or the entry leaves the row.

The selected look is drawn in one place only. `selectItem` calls `updateItemView` with `isSelected` set to true and no focus. This sets `selectColor` and `Typeface.DEFAULT_BOLD` on the title. Every other path into `updateItemView` hard-codes `false` for selection. `onBindViewHolder` calls `bindFocus(holder.container, viewHolder, item, false, false)`. The focus listener it installs calls `bindFocus(..., hasFocus, false)`. So the selected state is a one-off paint that the next focus event or rebind wipes out. Nothing in the row remembers which item is selected, so the binding path has nothing to consult.

An example shows the effect. Take a row of two groups, A at position 0 and B at position 1, and call `selectItem(1)`. B's title gets `selectColor` and bold. Now the user moves focus onto B. `onFocusChange(v, true)` runs `updateItemView` with `hasFocus` true and `isSelected` false. The title switches to `focusColor` with `Typeface.DEFAULT`, which contradicts the priority comment in `updateItemView`: a selected and focused item should get `selectColor`. When focus leaves B, the listener paints `defaultColor`. B no longer looks selected at all, although the screen still treats it as the chosen group.

The content screen always pairs the two position helpers. It calls `clearItemSelection` on the grid's selected position or on a previous position, then `selectItem` on the new one. These two calls are the natural points at which to record and forget a selection. I plan to keep a single `selectedItem` field on the row presenter. `selectItem` stores the item it draws. `clearItemSelection` forgets it, but only when the item at the cleared position is the remembered one. A clear on some unrelated position then still repaints that position as unselected, exactly as today, without dropping a selection that belongs to another entry.

The item presenter needs to ask the row whether an item is selected. `TypeItemPresenter` is a static nested class created in `createPresenter`. I give it a constructor that takes the owning `TypeListPresenter`, and `createPresenter` passes `this`. I keep the no-argument constructor and let it delegate with a null owner, in which case nothing is ever treated as selected. Any code elsewhere that builds the presenter directly then still compiles and behaves as it does now. A small private helper in the item presenter wraps the null check and the owner's query. Both the bind call and the focus listener use it, so the listener asks at event time rather than capturing a value at bind time. That matters because selection can change after the view was bound.

I considered an alternative suggested by the code itself: store a selected flag on the view holder. That fails under recycling. The holder outlives the item, so a flag on it would follow the view to whatever group is bound next. Keying the selection on the item object avoids that. I compare by reference, because I do not know how `ChannelGroupItem` defines equality, and the row holds the same instances that `getItem` returns. The field has no initializer. That is the normal default, and it also stays correct if the base class probably asks for the item presenter during construction.

One more path can invalidate the remembered item. `updateGroupEntry` removes the custom group when the pin list becomes null or empty. If that group was the selected one, the field would keep pointing at an item that is no longer in the row. Nothing would draw it, but a later re-add of a fresh local group is a different object anyway, so the stale reference serves no purpose. I clear it before `removeItem` so the row's notion of selection never refers to an absent entry. Adding a group needs nothing, because a newly created group is never selected.

Under the new lines, the same example goes differently. After `selectItem(1)`, B is remembered. Focus onto B paints the focus background with `selectColor` and bold. Focus leaving B clears the background and keeps `selectColor` and bold. If B's view scrolls off and is rebound, `onBindViewHolder` draws it unfocused but selected. A second example: `clearItemSelection(0)` while B is selected repaints A as unselected and leaves B remembered. `clearItemSelection(1)` followed by `selectItem(0)` moves the remembered item from B to A. B's next focus change then paints it normally.

Product groups are unaffected in appearance. Their branch in `updateItemView` ignores `isSelected` and only switches the background and image, so passing true there changes nothing. The default-colour call that precedes `bindFocus` in `onBindViewHolder` stays; the text branch overrides it right away, as it does now. Several comments have to be mended. The one claiming the first bind draws the unselected state becomes false, and I rewrite it. I also extend the comments on the listener and on the two position helpers to say that the selection is remembered.

Callers see one visible difference: a selected group now stays drawn as selected while it gains or loses focus and when its view is rebound. Neither helper's signature changes, and neither does `getGroupAt` or the add and remove behaviour of `updateGroupEntry`.

A test should pin down several cases. With a selected item, `onFocusChange(true)` and `onFocusChange(false)` both produce `selectColor` and bold. A rebind of that item produces the same state. Clearing a different position keeps the remembered selection. Clearing the selected position and then focusing it yields `focusColor` and the default typeface. Removing the selected custom group through an empty pin list leaves nothing reported as selected. A presenter built with the no-argument constructor must draw items exactly as before.

@@ -56,6 +56,20 @@
     }
 
     public static class TypeItemPresenter extends Presenter {
+        // Row presenter that remembers the selected item; null when the presenter is used alone.
+        private final TypeListPresenter owner;
+
+        public TypeItemPresenter() {
+            this(null);
+        }
+
+        public TypeItemPresenter(TypeListPresenter owner) {
+            this.owner = owner;
+        }
+
+        private boolean isSelectedInRow(Object item) {
+            return owner != null && owner.isItemSelected(item);
+        }
 
         @Override
         public TypeItemViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -83,15 +97,16 @@
 
                     //设置默认颜色
                     holder.title.setTextColor(holder.title.getResources().getColor(typeItem.defaultColor));
-                    // The first bind draws the unfocused, unselected state.
-                    bindFocus(holder.container, viewHolder, item, false, false);
+                    // The first bind draws the unfocused state; the item keeps its selected look
+                    // if the row still has it selected, e.g. after the view was recycled.
+                    bindFocus(holder.container, viewHolder, item, false, isSelectedInRow(item));
 
                     // The listener is replaced on each bind, so it always redraws the item
-                    // currently bound to this holder.
+                    // currently bound to this holder, asking the row whether it is still selected.
                     holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
-                            bindFocus(holder.container, viewHolder, item, hasFocus, false);
+                            bindFocus(holder.container, viewHolder, item, hasFocus, isSelectedInRow(item));
                         }
                     });
                 }
@@ -163,9 +178,19 @@
         }
     }
 
+    // Item last drawn as selected by selectItem; kept so rebinding and focus changes redraw it.
+    private Object selectedItem;
+
     @Override
     public Presenter createPresenter() {
-        return new TypeItemPresenter();
+        return new TypeItemPresenter(this);
+    }
+
+    /**
+     * Whether item is the one last drawn as selected through selectItem and not cleared since.
+     */
+    boolean isItemSelected(Object item) {
+        return item != null && item == selectedItem;
     }
 
     public void updateGroupEntry(List<Channel.PinDao> pinDaoList) {
@@ -194,6 +219,9 @@
                 ChannelRepository.getInstance().saveChannels(entryGroup.getGroup(), pinDaoList);
             }
         } else if (entryGroup != null) {
+            if (entryGroup == selectedItem) {
+                selectedItem = null;
+            }
             removeItem(entryGroup);
             notifyDataSetChanged();
         }
@@ -217,6 +245,11 @@
         if (position >= 0 && position < getItemCount()) {
             Presenter.ViewHolder viewHolder = getViewHolder(position);
             Object item = getItem(position);
+            // The remembered selection is forgotten only when it belongs to this item, so
+            // clearing another position leaves it in place.
+            if (item != null && item == selectedItem) {
+                selectedItem = null;
+            }
             // If the holder at this position is not a TypeItemViewHolder, null included, nothing
             // is redrawn.
             updateItemView(null, viewHolder, item, false, false);
@@ -227,6 +260,8 @@
         if (position >= 0 && position < getItemCount()) {
             Presenter.ViewHolder viewHolder = getViewHolder(position);
             Object item = getItem(position);
+            // Remembers the item so later focus changes and rebinds keep the selected look.
+            selectedItem = item;
             // Draws the selected state (selectColor and bold) without the focus background.
             updateItemView(null, viewHolder, item, false, true);
         }
